The unfinished-orders list renders every order it is handed, so rows labelled "已完成" sit among the unfinished ones, and a screen has no way to show only the open orders without building a second, filtered list and keeping its positions in step. I would like the adapter to offer an option to leave finished orders out. Finished should be judged by the same rules that already pick the "已完成" label. By default every order stays visible, as today. Because positions may no longer match the caller's list, `getItem` should return the order shown at that row instead of null.

Today the adapter keeps the list it receives and shows all of it. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` for every field. The status label is worked out inline through a four-level nest of ifs. Type 1 orders with `getLinePay()` true first need `getPayed()` true, otherwise they show "未支付" in `R.color.six`. After that, `getIsSuccess()` decides between "已完成" in `R.color.red` and "未完成" in `R.color.six`. Type 1 orders without online payment, and every other type, go straight to the `getIsSuccess()` check. Null flags count as false throughout.

Nothing here can hide a row. A screen that wants only the open orders has to pre-filter the list itself. To do that it has to repeat the status rules, and it has to remember that its own indexes no longer line up with the adapter's. The fragment builds the adapter as `new UnfinishAdapter(getActivity(), unfinishList)`, so whatever the adapter decides has to keep that call working unchanged.

The label decision lives only inside `getView`, tangled with the `setText` calls, and that is the root of the awkwardness. A filter needs the same decision, but it needs it without a `ViewHolder` or any views. So the first step is to pull the decision into one private method, `getStatus(OrderContent)`. It returns one of three int constants, for finished, unfinished and unpaid. `getView` then maps that value to text and colour, and the filter checks only whether the value is "finished".

I flatten the rules when I move them. If the type is 1 and `getLinePay()` is non-null and true, and `getPayed()` is null or false, the order is unpaid. Otherwise `getIsSuccess()` non-null and true means finished, and anything else means unfinished. Checked against the old nest: type 1, linePay true, payed true leads to the success check, and so does type 1 with linePay false or null. Any other type also reaches the success check directly. Only type 1, linePay true with payed not true yields unpaid. So the three outcomes match the old branches exactly. The `getType() == 1` comparison is written as before, so its behaviour on the value is unchanged.

Another route would be to give the fragment a filtering helper and leave the adapter alone. But the fragment would then have to know the payment and success rules. Those rules already belong to this class, because it is the one that turns them into labels. Keeping the filter next to the label logic means a finished row can never be hidden by one rule and labelled by another.

For the option itself I add a second constructor that takes a `boolean hideFinished`, plus a setter for changing it later. The existing two-argument constructor delegates with `false`, so the current call site compiles and behaves as before. The adapter keeps the original `list` reference and adds a separate `shown` list that holds only the orders that are not finished. A small `visibleOrders()` returns `shown` when hiding is on and `list` otherwise. `getCount`, `getItem` and `getView` all go through it.

With hiding off, the adapter still reads the caller's own list directly rather than a copy. So if the caller changes `unfinishList` in place, the count and rows follow it exactly as they do now. With hiding on, the copy must be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`, which callers already use after changing the backing list. I override it to rebuild `shown` before calling `super`. The rebuild returns right away when hiding is off, so the default path costs nothing extra. The setter stores the flag and calls `notifyDataSetChanged`, so the list redraws with the new set.

`getItem` currently returns null. As long as rows match the caller's list one to one, a caller can just index its own list. Once rows are filtered, row 3 may be the fifth order in `unfinishList`, and a click handler that indexes the caller's list would open the wrong order. So `getItem` now returns `visibleOrders().get(position)`. That is the one change a caller can see even with the default constructor: it gets the order back instead of null. I leave `getItemId` returning 0 because the option does not need anything else from it.

Inside `getView` I fetch the order once into a local, `OrderContent order = visibleOrders().get(position)`, and use it for the name, time and record number. The name rule keeps its comment: type 1 shows `getWsType`, other types show `getZxType`. The status part becomes a three-way branch on `getStatus(order)`. "已完成" stays with `R.color.red`, and "未支付" and "未完成" stay with `R.color.six`, with the same texts as before. The old comment about null flags and examples moves onto `getStatus`, since that is where the rules now live. I also reword it so that it still holds after flattening.

Two examples under the current lines. Take a type 1 order with `getLinePay()` true and `getPayed()` null: it shows "未支付" in six. Take a type 2 order with `getIsSuccess()` true: it shows "已完成" in red. A list of just these two gives `getCount()` of 2, and `getItem(1)` returns null.

Under the new lines with the default constructor, both rows render identically. `getCount()` is still 2, and `getItem(1)` returns the type 2 order. With `hideFinished` true, `getStatus` marks the type 2 order finished and drops it from `shown`. The unpaid type 1 order stays, because unpaid is not finished. `getCount()` is then 1, and `getItem(0)` is the type 1 order. A type 1 order with linePay null and isSuccess true is also finished and is hidden, which matches its current "已完成" label.

There are a few edge cases. An empty list gives an empty `shown` and a count of 0. An order whose flags are all null is unfinished, so it stays visible. If every order is finished and hiding is on, the count is 0 and the list shows nothing, which is the intended result. The always-inflate branch in `getView` stays as it is; row recycling is not part of this option. The new `shown` needs `java.util.ArrayList`, so that import comes in next to the existing `List` import.

A test should pin down several things. `getStatus` must give all three values across the type, linePay, payed and isSuccess combinations, including nulls. With the default constructor, `getCount` must equal `list.size()` and `getItem(i)` must be `list.get(i)`. With hiding on, finished orders must be absent and unpaid ones kept. And after the backing list is changed and `notifyDataSetChanged` is called, the filtered count must reflect the new contents.

@@ -15,6 +15,7 @@
 import com.evromex.jsoncontent.OrderContent;
 import com.evromex.lawyerUser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,20 +30,51 @@
 	
 	
 
+	// 订单状态
+	private static final int STATUS_FINISHED = 0;
+	private static final int STATUS_UNFINISHED = 1;
+	private static final int STATUS_UNPAID = 2;
+	
+	// 是否隐藏已完成的订单
+	boolean hideFinished;
+	// 隐藏已完成订单时实际显示的订单
+	List<OrderContent> shown;
+
 	public UnfinishAdapter(Context context,List<OrderContent> list) {
+		this(context, list, false);
+	}
+
+	public UnfinishAdapter(Context context,List<OrderContent> list,boolean hideFinished) {
 		this.context=context;
 		this.inflater=LayoutInflater.from(context);
 		this.list=list;
+		this.hideFinished=hideFinished;
+		this.shown=new ArrayList<OrderContent>();
+		refreshShown();
+	}
+
+	/**
+	 * 设置是否隐藏已完成的订单
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		this.hideFinished=hideFinished;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleOrders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleOrders().get(position);
 	}
 
 	@Override
@@ -63,59 +95,73 @@
 			view=convertView;
 			vh=(ViewHolder)convertView.getTag();
 		}
+		OrderContent order = visibleOrders().get(position);
 		// Type 1 orders show getWsType; every other type shows getZxType.
-		if(list.get(position).getType() == 1){
-			vh.askorder_adapter_name.setText(list.get(position).getWsType());
+		if(order.getType() == 1){
+			vh.askorder_adapter_name.setText(order.getWsType());
 		}else{
-			vh.askorder_adapter_name.setText(list.get(position).getZxType());
+			vh.askorder_adapter_name.setText(order.getZxType());
 		}
-		vh.askorder_adapter_time.setText(list.get(position).getCreateAt());
-		vh.askorder_adapter_orderid.setText("订单号:" + list.get(position).getRecordNo());
-		// Only type 1 orders with online payment go through the payment check. Null flags count as
-		// false. For example, type 1 with linePay true and payed null shows "未支付". Type 1 with
-		// linePay null and isSuccess true shows "已完成". Any other type depends only on isSuccess.
-		if(list.get(position).getType() == 1){
-			if(list.get(position).getLinePay() != null && list.get(position).getLinePay()){
-				if(list.get(position).getPayed() != null && list.get(position).getPayed()){
-					if(list.get(position).getIsSuccess() !=null && list.get(position).getIsSuccess()){
-						// Finished orders use the red colour; every unfinished or unpaid label
-						// uses R.color.six.
-						vh.askorder_adapter_isfinish.setTextColor(context.getResources().getColor(R.color.red));
-						vh.askorder_adapter_isfinish.setText("已完成");
-					}else{
-						vh.askorder_adapter_isfinish.setTextColor(context.getResources().getColor(R.color.six));
-						vh.askorder_adapter_isfinish.setText("未完成");
-					}
-				}else{
-					vh.askorder_adapter_isfinish.setTextColor(context.getResources().getColor(R.color.six));
-					vh.askorder_adapter_isfinish.setText("未支付");
-				}
-			}
-			else{
-				if(list.get(position).getIsSuccess() !=null && list.get(position).getIsSuccess()){
-					vh.askorder_adapter_isfinish.setTextColor(context.getResources().getColor(R.color.red));
-					vh.askorder_adapter_isfinish.setText("已完成");
-				}else{
-					vh.askorder_adapter_isfinish.setTextColor(context.getResources().getColor(R.color.six));
-					vh.askorder_adapter_isfinish.setText("未完成");
-				}
-			} 
-			
-			
+		vh.askorder_adapter_time.setText(order.getCreateAt());
+		vh.askorder_adapter_orderid.setText("订单号:" + order.getRecordNo());
+		// Finished orders use the red colour; every unfinished or unpaid label
+		// uses R.color.six.
+		int status = getStatus(order);
+		if(status == STATUS_FINISHED){
+			vh.askorder_adapter_isfinish.setTextColor(context.getResources().getColor(R.color.red));
+			vh.askorder_adapter_isfinish.setText("已完成");
+		}else if(status == STATUS_UNPAID){
+			vh.askorder_adapter_isfinish.setTextColor(context.getResources().getColor(R.color.six));
+			vh.askorder_adapter_isfinish.setText("未支付");
 		}else{
-			if(list.get(position).getIsSuccess() !=null && list.get(position).getIsSuccess()){
-				vh.askorder_adapter_isfinish.setTextColor(context.getResources().getColor(R.color.red));
-				vh.askorder_adapter_isfinish.setText("已完成");
-			}else{
-				vh.askorder_adapter_isfinish.setTextColor(context.getResources().getColor(R.color.six));
-				vh.askorder_adapter_isfinish.setText("未完成");
-			}
+			vh.askorder_adapter_isfinish.setTextColor(context.getResources().getColor(R.color.six));
+			vh.askorder_adapter_isfinish.setText("未完成");
 		}
 		
 		return view;
 	}
 	
 	private String[] names={"婚姻家庭","劳动纠纷","损害赔偿","交通事故","合同纠纷","公司纠纷","物权纠纷","知识产权","刑事案件"};
+	
+	/**
+	 * 当前显示的订单:隐藏已完成时为过滤后的订单,否则为传入的列表
+	 */
+	private List<OrderContent> visibleOrders(){
+		return hideFinished ? shown : list;
+	}
+	
+	/**
+	 * 重新计算隐藏已完成订单时要显示的订单
+	 */
+	private void refreshShown(){
+		shown.clear();
+		if(!hideFinished){
+			return;
+		}
+		for(OrderContent order : list){
+			if(getStatus(order) != STATUS_FINISHED){
+				shown.add(order);
+			}
+		}
+	}
+	
+	/**
+	 * 计算订单状态。Only type 1 orders with online payment go through the payment check; an
+	 * unpaid one is STATUS_UNPAID. Null flags count as false. For example, type 1 with linePay
+	 * true and payed null is unpaid. Type 1 with linePay null and isSuccess true is finished.
+	 * Any other type depends only on isSuccess.
+	 */
+	private int getStatus(OrderContent order){
+		if(order.getType() == 1 && order.getLinePay() != null && order.getLinePay()){
+			if(order.getPayed() == null || !order.getPayed()){
+				return STATUS_UNPAID;
+			}
+		}
+		if(order.getIsSuccess() !=null && order.getIsSuccess()){
+			return STATUS_FINISHED;
+		}
+		return STATUS_UNFINISHED;
+	}
 	
 	/**
 	 * Holds the row's views; it is stored as the tag on each inflated view.
